The party tile on the overview screen receives one initial for every guest, however many guests are on the check, so a large table can crowd a small tile. Callers should be able to pass an optional limit on the number of entries, with the last entry counting the guests left out, such as "+3". Limits below one should be rejected. Without a limit, the tile must stay as it is today.

For an FSR session with a guest list, makeOverviewState maps every guest to the uppercased first character of displayName and passes the whole list to Party. Nothing bounds that list, so its length is simply guests.size. The navText already states the full head count as "Party of N", which means the tile does not need every initial to be informative. What is missing is a way for the caller to say how many entries its layout can hold.

I want this to be a parameter of makeOverviewState, not of the OverviewStateFactory constructor. The factory is constructed from Java in ViewModelSwitchingProvider, and Java does not see Kotlin default arguments, so an extra constructor parameter would break that call. OverviewViewModel calls makeOverviewState from Kotlin, so a trailing parameter with a default compiles there without any change. I choose Int.MAX_VALUE as the default because the size comparison then always takes the branch that keeps every initial, and no nullable case is needed.

The limit counts every entry handed to Party, including the overflow entry, because a layout cares about the total number of slots. Take six guests named ann, bo, cy, dee, eli and fay. Today the tile gets A, B, C, D, E, F, and it still does when no limit is passed. With a limit of 4 it gets A, B, C and "+3", while navText remains "Party of 6". With four guests and the same limit, all four initials fit and no overflow entry appears. With five guests the result is three initials and "+2", so the count is never "+1": replacing one initial with "+1" would save no space.

The smallest useful limit is 1, which turns a party of six into the single entry "+6" and leaves a party of one with its own initial. A limit of zero or less has no sensible meaning, and take would throw its own less helpful message for a negative count. I therefore check the argument with require at the start of the function, so a bad value fails for every session and not only for those that show a party tile. The initials are still computed for all guests before any are cut, so an empty displayName fails exactly as it does now, whether or not that guest would be shown.

Party still receives a list of strings, so its type does not have to change. I still have to check that the composable drawing the tile has room for a text like "+12", since it has probably only handled single characters so far. Tests should pin down the unlimited default, a party exactly at the limit, a party one above it, a limit of 1, and the IllegalArgumentException for 0. They should also assert that navText reports the full party size when the initials are cut.

@@ -30,7 +30,14 @@
         session: SessionEntity,
         sheetEntity: GlobalPaymentSheetEntity,
         accessToken : String,
+        // The most entries the party tile may hold, counting the "+N" entry that stands for the
+        // guests left out. By default every guest gets an initial.
+        maxPartyInitials: Int = Int.MAX_VALUE,
     ): BelsaNoUiState {
+        require(maxPartyInitials >= 1) {
+            "maxPartyInitials must be at least 1, was $maxPartyInitials"
+        }
+
         val venueName = session.membership.restaurant.name
 
         // FSR sessions with a check share show the check's invitation QR image. Every other case,
@@ -64,12 +71,22 @@
             session.checkShare?.check?.guests.let { guests ->
                 if (session.paymentFunnelType.isFsr && guests != null) {
                     // Initials are the first character of each display name, uppercased with
-                    // Locale.ROOT, so "ann" and "bo" give A and B. Unlike the party list, a single
+                    // Locale.ROOT, so "ann" and "bo" give A and B.
+                    val initials = guests.map {
+                        it.displayName[0].toString().uppercase(Locale.ROOT)
+                    }
+                    // A party over the limit gives up its last slot to a count of the guests
+                    // without an initial, so six guests with a limit of 4 give A, B, C and +3.
+                    val tileInitials = if (initials.size <= maxPartyInitials) {
+                        initials
+                    } else {
+                        val shownInitials = initials.take(maxPartyInitials - 1)
+                        shownInitials + "+${initials.size - shownInitials.size}"
+                    }
+                    // The text always gives the full party size. Unlike the party list, a single
                     // guest still shows "Party of 1".
                     SessionGridItem(
-                        type = Party(
-                            guests.map { it.displayName[0].toString().uppercase(Locale.ROOT) }
-                        ),
+                        type = Party(tileInitials),
                         navText = "Party of ${guests.size}",
                         baselineText = "Add friends to split"
                     )
